Seeding the default printers runs as one all-or-nothing block. If anything goes wrong partway, everything after it is skipped. A failure while creating the gallery printer means the printer the user configured in the old settings is never converted. That is permanent, because later starts no longer see a fresh database. A failure during conversion leaves the app without a default printer for that session. Each seeding step should succeed or fail on its own, and a default printer should always be ensured. The special printer ids and connector numbers should also read as named values instead of bare numbers.

Today `seedDefaultPrinters` wraps its whole body in a single try whose catch only prints the stack trace. Inside, it makes sure the virtual printer with id 1 exists, then the gallery printer with id 2. If the virtual printer had to be created, it treats the database as fresh and converts the legacy `PrinterSettings` into a third entity with id 3. Finally, if `printers.getDefault()` returns null, it falls back to id 1. The app starts this on a background task at launch, so the catch only stops the task from taking the process down.

The weakness is how far one failure reaches. Every step after the failing call is skipped. Whether that failure can heal later depends entirely on `isFreshDb`, which is true only on the run where id 1 was missing.

Take a run on an empty database where the gallery insert throws. The virtual printer is already stored, so the migration and the default check never run. On the next start `getById(1)` finds the virtual printer, `isFreshDb` stays false, and the user's configured printer is never converted. The gallery printer is created on that second run because its own check is independent. The converted printer is lost for good.

Now take a run where the legacy transport type is, say, 2, and one of the settings getters throws while the entity is filled. The virtual and gallery printers exist, no id 3 is inserted, and the final `getDefault() == null` check is skipped. The app runs that session without a default printer. Only the next launch sets id 1 as default.

Both outcomes follow from one try spanning unrelated steps. I want to give each step its own try and catch, so a failure is printed and the next step still runs.

The gallery step and the virtual step become small private methods. `ensureVirtualPrinter` returns whether it actually inserted the printer, and that result replaces the mutable `isFreshDb` flag. `ensureGalleryPrinter` just returns. The migration stays inline in `seedDefaultPrinters` inside `if (isFreshDb)`, wrapped in its own try. The closing default check gets a separate try as well. That keeps the entry point readable as a short sequence: open the DAO, ensure the virtual printer, ensure the gallery printer, migrate if fresh, ensure a default.

I also considered moving the migration into its own method. The conversion body is long, though, and inline it sits at the same depth it has now, so it stays as it is. The two small blocks read better as named steps.

The timing of the freshness flag deserves care. The current code sets `isFreshDb = true` before it builds and inserts the entity. Once the steps are isolated, that ordering would be wrong. If the insert failed but the flag were already true, the migration would run now. On the next start id 1 would still be missing, the database would look fresh again, and the migration would try to insert id 3 a second time.

So the new helper returns true only after `printers.insert(item)` has completed. Any exception inside it, whether from `getById` or from `insert`, makes it return false. The whole "fresh database" path is then retried cleanly on the next launch, since nothing was converted yet.

Opening the database also gets its own try. `RawPrinterApp.getDatabase()` and `db.printersModel()` can still fail, and then there is nothing sensible left to do. That catch prints and returns, which matches today's behaviour for that case. `printers` is assigned inside the try, and the catch ends in `return`, so it is definitely assigned afterwards. The existing null check on the DAO stays.

The remaining awkwardness is the bare numbers. Ids 1, 2 and 3 and transport types 0, 4, 5 and 7 appear with nothing but comments to explain them. The comment "Make special connectors point to their corresponding default printer" shows that transport 5 means the virtual printer and 7 means the gallery printer. Id 1 is also the fallback default.

I plan private constants: `VIRTUAL_PRINTER_ID`, `GALLERY_PRINTER_ID` and `CONVERTED_PRINTER_ID`, plus `PROTOCOL_NONE`, `PROTOCOL_AIDL`, `PROTOCOL_VIRTUAL` and `PROTOCOL_GALLERY`. The values stay exactly as they are, so nothing stored in the database changes. The virtual printer still gets protocol 5, the gallery printer protocol 7, and the converted printer id 3. The comment on the fallback says "default to id=1"; I reword it to "default to the virtual printer" because the id now comes from the constant.

For callers nothing changes. `seedDefaultPrinters` keeps its name, signature and static access, so the method reference passed to `AsyncTask.execute` still compiles. `decodeBase64Name` is untouched. The helpers and constants are private, so no other class gains or loses anything.

The only observable difference is that more work gets done after a failure. The gallery printer is still attempted when the virtual step fails. The migration still runs when the gallery step fails. The default fallback still runs when the migration fails. The values inserted, the AIDL profile mapping, and the rule that transport 0 skips conversion all stay the same.

Replaying the two examples under the new structure: if the gallery insert throws on an empty database, `ensureVirtualPrinter` returns true and `ensureGalleryPrinter` prints its exception. The migration then converts the transport 2 settings into id 3 marked current, and the default check finds that printer or sets id 1. If instead a settings getter throws during conversion, the migration's catch prints it and `getDefault()` is checked right away. The virtual printer becomes the default in the same run rather than on the next launch.

A test with a mocked `PrintersModel` could pin this down. Have `insert` throw for id 2 on an empty database and check that id 3 is still inserted. Have a settings getter throw and check that `setDefault(1)` is called when `getDefault()` returns null. Have `insert` throw for id 1 and check that no migration happens and that a second call with a working DAO migrates exactly once. The existing paths need cases too: transport 5 and 7 set defaults 1 and 2 without inserting id 3, and transport 0 inserts nothing extra.

@@ -21,46 +21,70 @@
  */
 public abstract class PrinterDbInitializer {
 
-    /**
-     * Attempts to seed the printer database with default entries.  Exceptions
-     * are caught and printed to prevent crashes during initialization.
-     */
-    public static void seedDefaultPrinters() {
-        try {
-            AppDatabase db = RawPrinterApp.getDatabase();
-            PrintersModel printers = db.printersModel();
-            if (printers == null) {
-                return;
-            }
-
-            PrinterEntity item;
-            boolean isFreshDb = false;
-
+    /** Id of the virtual/emulator printer. */
+    private static final int VIRTUAL_PRINTER_ID = 1;
+    /** Id of the "save into gallery" printer. */
+    private static final int GALLERY_PRINTER_ID = 2;
+    /** Id of the printer converted from the legacy settings. */
+    private static final int CONVERTED_PRINTER_ID = 3;
+
+    /** Legacy transport type meaning that no printer was configured. */
+    private static final int PROTOCOL_NONE = 0;
+    /** Legacy transport type of the AIDL connectors. */
+    private static final int PROTOCOL_AIDL = 4;
+    /** Transport type of the virtual/emulator printer. */
+    private static final int PROTOCOL_VIRTUAL = 5;
+    /** Transport type of the "save into gallery" printer. */
+    private static final int PROTOCOL_GALLERY = 7;
+
+    /**
+     * Ensures that the virtual/emulator printer exists.  Exceptions are caught
+     * and printed so that the remaining seeding steps still run.
+     *
+     * @param printers the printers DAO
+     * @return true if the printer was missing and has just been inserted
+     */
+    private static boolean ensureVirtualPrinter(PrintersModel printers) {
+        try {
             // Ensure virtual/emulator printer (id=1) exists
-            item = printers.getById(1);
+            PrinterEntity item = printers.getById(VIRTUAL_PRINTER_ID);
             if (item == null) {
-                isFreshDb = true;
                 item = new PrinterEntity();
-                item.setId(1);
+                item.setId(VIRTUAL_PRINTER_ID);
                 item.setName("virtual");
                 item.setDescription("Emulator");
-                item.setProtocol(5);
+                item.setProtocol(PROTOCOL_VIRTUAL);
                 item.setProfileClass("esc_general");
                 item.setPrintLanguageType(3);
                 item.setSkipLinesAfterJob(2);
                 item.setSleepAfter(0);
                 item.setAddFrame(true);
                 printers.insert(item);
-            }
-
+                return true;
+            }
+        } catch (Exception e) {
+            // Don't crash, the printer is checked again on the next start
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ensures that the "save into gallery" printer exists.  Exceptions are
+     * caught and printed so that the remaining seeding steps still run.
+     *
+     * @param printers the printers DAO
+     */
+    private static void ensureGalleryPrinter(PrintersModel printers) {
+        try {
             // Ensure "save into gallery" printer (id=2) exists
-            item = printers.getById(2);
+            PrinterEntity item = printers.getById(GALLERY_PRINTER_ID);
             if (item == null) {
                 item = new PrinterEntity();
-                item.setId(2);
+                item.setId(GALLERY_PRINTER_ID);
                 item.setName("save_into_gallery");
                 item.setDescription("Save into gallery");
-                item.setProtocol(7);
+                item.setProtocol(PROTOCOL_GALLERY);
                 item.setProfileClass("esc_general");
                 item.setPrintLanguageType(3);
                 item.setSkipLinesAfterJob(0);
@@ -68,26 +92,54 @@
                 item.setAddFrame(false);
                 printers.insert(item);
             }
-
-            // If the virtual printer was just created, migrate existing settings
-            if (isFreshDb) {
-                item = new PrinterEntity();
-                item.setId(3);
+        } catch (Exception e) {
+            // Don't crash, the printer is checked again on the next start
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attempts to seed the printer database with default entries.  Every step
+     * catches and prints its own exceptions, so a failing step neither crashes
+     * the application nor keeps the following steps from running.
+     */
+    public static void seedDefaultPrinters() {
+        PrintersModel printers;
+        try {
+            AppDatabase db = RawPrinterApp.getDatabase();
+            printers = db.printersModel();
+        } catch (Exception e) {
+            // Don't crash if the database cannot be opened
+            e.printStackTrace();
+            return;
+        }
+        if (printers == null) {
+            return;
+        }
+
+        boolean isFreshDb = ensureVirtualPrinter(printers);
+        ensureGalleryPrinter(printers);
+
+        // If the virtual printer was just created, migrate existing settings
+        if (isFreshDb) {
+            try {
+                PrinterEntity item = new PrinterEntity();
+                item.setId(CONVERTED_PRINTER_ID);
                 item.setName("your_printer");
                 item.setDescription("Converted from settings");
                 item.setCurrent(true);
 
                 PrinterSettings settings = PrinterSettings.getInstance();
                 int protocol = settings.getTransportType();
-                boolean skipConversion = (protocol == 0);
+                boolean skipConversion = (protocol == PROTOCOL_NONE);
 
                 // Make special connectors point to their corresponding default printer
-                if (protocol == 5) {
-                    printers.setDefault(1);
+                if (protocol == PROTOCOL_VIRTUAL) {
+                    printers.setDefault(VIRTUAL_PRINTER_ID);
                     skipConversion = true;
                 }
-                if (protocol == 7) {
-                    printers.setDefault(2);
+                if (protocol == PROTOCOL_GALLERY) {
+                    printers.setDefault(GALLERY_PRINTER_ID);
                     skipConversion = true;
                 }
                 if (!skipConversion) {
@@ -103,7 +155,7 @@
 
                     // convert profile name into new DRIVER_* code
                     item.setProfileClass(settings.getPrinterDriver());
-                    if (protocol == 4) {
+                    if (protocol == PROTOCOL_AIDL) {
                         switch (settings.getAidlDriver()) {
                             case 0:
                                 item.setProfileClass("DRIVER_AIDL_COM_IPOS");
@@ -139,10 +191,15 @@
 
                     printers.insert(item);
                 }
-            }
-            // If there is no default printer configured, default to id=1
+            } catch (Exception e) {
+                // Don't crash, the default printer is still checked below
+                e.printStackTrace();
+            }
+        }
+        // If there is no default printer configured, default to the virtual printer
+        try {
             if (printers.getDefault() == null) {
-                printers.setDefault(1);
+                printers.setDefault(VIRTUAL_PRINTER_ID);
             }
         } catch (Exception e) {
             // Don't crash if an exception occurs during initialization
